The one-bar progress preview always sets the bar maximum to 100 and passes whatever the subclass reports straight to the bar. A subclass whose reading has another natural scale, such as an amount, has to convert it to a percentage itself. A reading that falls outside the range, such as an estimate above 100 or a negative error value, reaches the bar unchecked, and how it is drawn then depends on the bar widget. Subclasses should be able to state the value that fills the bar, keeping 100 as the default. Out-of-range readings should show as an empty or a full bar.

Today `updatePreview` calls `bar.setMax(100L)` and then `bar.setProgress(getProgressValue())`. The comment beside the maximum says the value is read as a percentage, and the javadoc of `getProgressValue` says 0..100. Nothing enforces either. Whatever the subclass returns goes to the bar as it is, and the maximum cannot change. The four subclasses in the program (battery, CPU, RAM and ROM) each supply a value and an icon. All of them probably compute a percentage themselves before returning it, because the base class leaves them no other option.

That produces two weaknesses. The fixed maximum makes every subclass do its own division into a percentage, even when its reading is naturally a count or an amount. The missing range check means that a value of 130 or -1 reaches `ThemeProgressbar.setProgress` with a maximum of 100. Whether that overflows the track, wraps or is ignored depends on the bar widget, not on this class. A preview should not rest on that.

I want one small, optional hook. I will add a public, non-abstract `getProgressMax()` that returns 100, next to the abstract `getProgressValue`. It stays non-abstract so that the existing subclasses compile and behave exactly as they do now. None of them defines a method with that name, so nothing clashes. A subclass with another scale overrides it and returns its raw reading from `getProgressValue`.

Another approach would widen `getProgressValue` to return a fraction or a long. That changes a signature that four subclasses implement, and it breaks their `public final int getProgressValue()` declarations. A second abstract method would force every subclass to repeat `return 100;`. A default method that subclasses may override is the least intrusive option.

In `updatePreview`, the maximum becomes `Math.max(1, getProgressMax())`. A zero or negative maximum from a careless override then still leaves the bar a range to fill, and the clamp below stays well defined. The int widens to the long that `setMax` already takes, because the call passes `100L` today.

The value is clamped by a small private static `clampProgress(value, max)`. It returns 0 for anything negative and otherwise the smaller of the value and the maximum. I keep the call to `getProgressValue()` where it is now, right at `setProgress`. A subclass that reads a sensor inside that method is therefore still asked at the same point in the sequence, after the bar's colours are set. Only `getProgressMax()` is read earlier, at `setMax`.

Some examples with the default maximum of 100. A reading of 42 gives `setMax(100)` and `setProgress(42)`, the same calls as today. A reading of 130 today gives `setMax(100L)` and `setProgress(130)`. Under the new lines it gives `setProgress(100)`, a full bar. A reading of -1 today reaches the bar as -1 and now becomes 0. If a subclass overrides the maximum to 2048 and reports 512, the bar gets `setMax(2048)` and `setProgress(512)`, which fills a quarter. If an override returns 0, the maximum becomes 1 and any positive reading fills the bar.

The class javadoc states that the preview follows `WidgetUpdater.drawProgress2x1`. A subclass that overrides the maximum changes only this preview. The home-screen drawing probably still assumes a percentage, so anyone who overrides the hook still has to check that the updater scales the same way. For the current subclasses nothing differs as long as they return 0..100. I will mend the comments that become false. The header says subclasses supply "only the icon resource and the percentage". The class javadoc says nothing about clamping. The `getProgressValue` javadoc and the "maximum is fixed at 100" comment describe the old fixed scale.

A test should pin down a few cases. With the default hook, values 0, 42 and 100 pass through unchanged, while 130 and -1 become 100 and 0. An override of 2048 reaches `setMax` and leaves 512 intact. An override of 0 or a negative number becomes a maximum of 1. The icon size, radii and colours are untouched by any of this, and a test could confirm they stay the same for a fixed size and shape.

@@ -1,7 +1,8 @@
 /*
  * Draws the live preview of a one-bar progress widget from the widget's stored size, shape,
  * palette and colour, which updatePreview reads through PrefsHolder every time it runs. Subclasses
- * supply only the icon resource and the percentage. The layout is fixed by getLayoutId, and
+ * supply the icon resource and the value, and may also give the value that fills the bar, which is
+ * 100 by default. The layout is fixed by getLayoutId, and
  * updatePreview resizes the bar and icon and colours the card, track, fill and icon.
  */
 package unnamed;
@@ -20,14 +21,29 @@
  * Config screen of a Progress 2x1 widget: one horizontal bar with the icon on it. The preview
  * follows WidgetUpdater.drawProgress2x1: bar height 24/32/40dp by size, bar radius half (shape 0)
  * or a third of it, card radius the bar radius plus 16dp, the bar in the theme colour and the icon
- * (half the bar height) in the text colour.
+ * (half the bar height) in the text colour. The value is read against {@link #getProgressMax()}
+ * (100 unless a subclass overrides it) and clamped into 0..max, so a reading past either end shows
+ * an empty or a full bar.
  */
 public abstract class Progress2x1Widget extends WidgetConfigActivity {
 
     public abstract int getIconResId();
 
-    /** The value shown, in percent (0..100). */
+    /**
+     * The value shown. It is read against {@link #getProgressMax()}, which is 100 unless a
+     * subclass overrides it, so by default it is a percentage (0..100).
+     */
     public abstract int getProgressValue();
+
+    /**
+     * The value that fills the whole bar. A subclass whose reading has another natural scale,
+     * such as a count or an amount, can return that scale here and report the raw reading from
+     * getProgressValue instead of converting it to a percentage first. Values below 1 are
+     * treated as 1.
+     */
+    public int getProgressMax() {
+        return 100;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -60,12 +76,17 @@
         ViewGroup.LayoutParams barParams = bar.getLayoutParams();
         barParams.height = barHeight;
         bar.setLayoutParams(barParams);
-        // The maximum is fixed at 100, so getProgressValue is read as a percentage of the bar.
-        bar.setMax(100L);
+        // The maximum comes from getProgressMax, 100 unless a subclass overrides it, so by default
+        // getProgressValue is read as a percentage of the bar. A maximum below 1 is raised to 1 so
+        // that the bar always has a range to fill.
+        int max = Math.max(1, getProgressMax());
+        bar.setMax(max);
         bar.setRadius(barRadius);
         bar.setBackgroundFixColor(light ? -854535 : -15526890);
         bar.setFixedColor(MathUtils.getThemeColor(PrefsHolder.getThemeColorIndex(appWidgetId)));
-        bar.setProgress(getProgressValue());
+        // A reading past either end, such as an overshooting estimate or a negative error value,
+        // shows a full or an empty bar instead of whatever the bar draws out of range.
+        bar.setProgress(clampProgress(getProgressValue(), max));
 
         ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
         // The icon is a square half the bar height, for example 32 px on a 64 px bar. It changes
@@ -76,4 +97,15 @@
         icon.setImageResId(getIconResId());
         icon.setFixedColor(light ? -12828086 : -3355444);
     }
+
+    /**
+     * Keeps a reading inside 0..max. For example, with a maximum of 100 a reading of 130 gives
+     * 100 and a reading of -1 gives 0. Anything in between is unchanged.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
